A segment's duration can only be read and set in ticks, yet both its XML form and the player work in seconds. Anyone who has a duration in seconds must know the tick size and repeat the arithmetic, including its truncation. Let callers read and set the duration in seconds directly, with the same results the XML gives today. Tick access and saved files must not change.

The segment keeps its duration as a whole number of 25 ms ticks, and getDuration hands that number out as it stands. The knowledge that a tick is 25 ms sits inside the XML methods: fromXml multiplies the parsed seconds by 1000.0, divides by 25.0 and casts to int, and toXml multiplies the ticks by 25L and divides by 1000.0. Neither half is available to code that is not reading or writing an element. The player canvas already spells out the same ticks-to-seconds formula for itself when it compares elapsed time with the current item's duration, so the need is real.

I want a pair of accessors on the segment, getDurationSeconds and setDurationSeconds, with the XML methods going through them. Making the field itself hold seconds would be the wrong direction: getDuration and setDuration are public and deal in int ticks, and their callers rely on that. Adding the accessors but leaving the arithmetic in fromXml and toXml would give the class two copies of one rule, which could drift apart. The accessors call getDuration and setDuration and do not touch the field, because toXml and fromXml do the same now, and a subclass that overrides either one should keep being consulted.

The detail to be careful about is truncation. Rounding to the nearest tick might look kinder for a setter, but fromXml would then load some existing files with a different duration, so the cast stays. With a duration attribute of 1.5, the present fromXml computes 1500 / 25 and stores 60, and toXml turns 60 back into 1.5; through the new accessors both numbers are the same. With 0.04 the quotient is 1.6, so 1 tick is stored today and 1 tick is stored afterwards, which is written back as 0.025. What is new is that setDurationSeconds(0.04) gives that result without any element, where a caller today has to work out the 1 and pass it to setDuration.

It follows that a value set in seconds is not always the value read back, and anything from zero up to but not including 0.025 becomes a duration of 0. The comment on the setter should say so, since a caller thinking in seconds has no other hint of the tick grid. The order of operations also matters: I keep multiplying by 1000.0 before dividing by 25.0, and keep 25L so that the product is a long, so no floating-point result or large tick count comes out differently. Parsing and formatting of the attribute remain in the XML methods, because they concern text and not the unit.

A test should pin down that 1.5 seconds reads as 60 ticks and 60 ticks as 1.5 seconds, that 0.04 stores 1 and reads back as 0.025, and that 0.02 stores 0. It should also load an element and check that getDuration gives the same tick count as setting the same number of seconds directly. The player's own comparison could use the new getter later; it gives the same number, so nothing there has to move now.

@@ -210,6 +210,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    // Duration in seconds; 60 ticks of 25 ms are 1.5. 25L makes the product a long before the
+    // double division.
+    public double getDurationSeconds() {
+        return getDuration() * 25L / 1000.0;
+    }
+
+    /**
+     * Sets the duration from seconds, stored as whole 25 ms ticks: 1.5 becomes 1500 / 25 = 60.
+     * The int cast truncates, so 0.04 is kept as one tick and reads back as 0.025, and values
+     * below 0.025 seconds become 0.
+     */
+    public void setDurationSeconds(double seconds) {
+        setDuration((int) (seconds * 1000.0 / 25.0));
     }
 
     public void storeState(Hashtable map) {
@@ -320,16 +335,14 @@
     }
 
     public void fromXml(Element rootElement, Map attributes) {
-        // Seconds become 25 ms ticks: 1.5 becomes 1500 / 25 = 60. The int cast truncates, so
-        // values below 0.025 seconds become 0.
-        this.setDuration((int) (SvgUtil.parseNumber(rootElement.getAttributeValue("duration")) * 1000.0 / 25.0));
+        // The attribute is in seconds; setDurationSeconds truncates it to whole ticks.
+        this.setDurationSeconds(SvgUtil.parseNumber(rootElement.getAttributeValue("duration")));
     }
 
     public XmlElement toXml(XmlElement xmlElement) {
         final XmlElement element = XmlUtil.createElementFor(this);
-        // Converts ticks back to seconds, the inverse of fromXml: 60 ticks are 1.5. 25L makes the
-        // product a long before the double division.
-        XmlUtil.setElementAttribute(element, "duration", SvgUtil.formatDouble(this.getDuration() * 25L / 1000.0));
+        // Written in seconds, the unit fromXml reads.
+        XmlUtil.setElementAttribute(element, "duration", SvgUtil.formatDouble(this.getDurationSeconds()));
         return element;
     }
 
